The wallet's balance label is computed only once, when the screen opens, from separate one-shot queries. The transaction list below it refreshes live whenever records under the user's node change. When a credit or debit arrives while the wallet is open, the list shows it but the balance stays stale. The balance should update together with the list, from the same data.

Today onCreate attaches a persistent value listener on transaction/<mobile> that clears mTransaction, refills it from the snapshot and calls notifyDataSetChanged. Right after that, it calls credit_bal() once. A comment there already admits the weakness: the balance comes from one-shot reads, so unlike the list it is not recomputed later. The user can watch a new debit appear at the top of the history while the balance above it still shows the old figure.

The obvious route is to call credit_bal() again from the listener. That is awkward because credit_sum and debit_sum are fields that only ever grow. Each repeated call would add the same amounts again unless both fields were reset first. Even with resets, two quick changes would start overlapping query chains that write into the same fields. There is a simpler option. The listener already receives every child of the same node, and each child carries its type and amount. I will sum credits and debits locally inside the loop that builds the list and set the label right after notifyDataSetChanged. That costs no extra round trips, keeps no shared state and cannot double count. I drop the one-off credit_bal() call, because two writers racing on the label would be pointless. The credit_bal and debit_bal methods themselves stay.

I keep the existing rules of the one-shot path so the figure a user sees does not change. Only children whose type equals "credit" or "debit" count. A null amount is skipped, and a present amount is parsed through String.valueOf, so numbers and numeric strings both work. The output uses the same "₹ " prefix and %.2f format. The one-shot path shows "₹ 0.00" whenever no credit child exists, even if debits exist. So I track whether any credit-typed child was seen and fall back to that same text when none was. The raw map is read with Objects.requireNonNull, as the existing queries do. A child that maps to a Transaction has a non-null value in any case.

Here is an example with credits of 500 and 200 and a debit of 150. Both the old and the new code show "₹ 550.00" on open. If a debit of 100 is written while the screen is open, the old label stays at "₹ 550.00" while the list gains a row. The new label becomes "₹ 450.00" on the same callback that adds the row. A user with only a debit of 50 sees "₹ 0.00" under both versions. The header comment of the class describes onCreate calling credit_bal and the chain into debit_bal, so it needs rewording. The comment beside the removed call goes with it.

A test with Robolectric should pin down that a second onDataChange with an extra debit lowers the label rather than leaving it unchanged. It should also check that repeated callbacks with identical data give the same text, with no accumulation. Finally, it should check that a snapshot without credits still reads "₹ 0.00".

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's wallet: a live list of their transaction records from Firebase under
  * transaction/<mobile>, plus a balance computed from the same node. onCreate reads the mobile
- * number from the MobileNoStore preferences and attaches a persistent listener that refills the
- * adapter's list on every change. It then calls credit_bal, which sums the credit amounts and
- * passes the total to debit_bal, which subtracts the debit amounts and writes the balance label.
+ * number from the MobileNoStore preferences and attaches a persistent listener that, on every
+ * change, refills the adapter's list and recomputes the balance label from the same snapshot.
+ * credit_bal sums the credit amounts and passes the total to debit_bal, which subtracts the debit
+ * amounts and writes the balance label from one-shot queries.
  * Tapping a row opens TransactionActivity with that record's key, and onDestroy detaches the
  * persistent listener from the same path.
  */
@@ -99,6 +100,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mTransaction.clear();
+                // Credits and debits are summed from the same snapshot, so the balance label
+                // follows every change just like the list does.
+                double credits = 0, debits = 0; boolean hasCredit = false;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren())
                 {
                     Transaction trans = postSnapshot.getValue(Transaction.class);
@@ -106,18 +110,35 @@
                     // copied in; onItemClick relies on it.
                     Objects.requireNonNull(trans).setKey(postSnapshot.getKey());
                     mTransaction.add(trans);
+
+                    Map raw = Objects.requireNonNull((Map) postSnapshot.getValue());
+                    Object type = raw.get("type"); Object amt = raw.get("amount");
+                    if ("credit".equals(type))
+                    {
+                        hasCredit = true;
+                        if (amt != null) { credits = credits + Double.parseDouble(String.valueOf(amt)); }
+                    }
+                    else if ("debit".equals(type) && amt != null)
+                    {
+                        debits = debits + Double.parseDouble(String.valueOf(amt));
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
+                // As in credit_bal, no credit child at all shows zero.
+                if (hasCredit)
+                {
+                    available_wallet_balance.setText("₹ "+ String.format("%.2f", credits - debits));
+                }
+                else
+                {
+                    available_wallet_balance.setText("₹ 0.00");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
-
-        // The balance comes from one-shot reads, so unlike the list it is not recomputed when
-        // transactions change later.
-        credit_bal();
     }
 
     /**
